Tracking data refers to these shop cart flags by numeric id or by name, but the class gives no way to turn an id or a name back into its flag, or to list every flag. Code that reads such data has to keep its own table of the 31 constants, and that table can drift whenever a flag is added. The class should offer lookup by id and by name, plus a listing of all flags in id order. It should also refuse to build two flags that share an id or a name, because either lookup would then be ambiguous.

The class is a closed catalogue. The constructor is private, so the 31 public static final constants at the bottom are the only instances that will ever exist. Each one passes its id and name to BaseEnum and keeps its own active switch. The comment above the constants says the ids run from 1 to 31, each used once, and that the next unused id is 32. Nothing in the code enforces that. It is a promise written in a comment.

What the class lacks is the reverse direction. Anyone who holds an int id or a String name has no way, through this class, to get back the matching constant. A caller who has to decode a stored flag id must therefore write its own switch or map over the constants. That copy falls out of date as soon as a 32nd flag is declared here. For the same reason nobody can walk the whole set, for example to report which flags are active.

The natural place to build the index is the constructor. Every constant passes through it exactly once during class initialisation, so it can register itself there. I keep two static maps. One maps ids to flags and is a TreeMap, so that walking its values gives the flags in ascending id order rather than in the scrambled order of the declarations. The other maps names to flags and is a plain HashMap. Both need java.util imports.

Initialisation order is the main trap here. Static fields with initialisers run in textual order. If the maps were declared below the constants, the first constructor call would find them still null and throw a NullPointerException during class loading. So I declare the two maps near the top of the class, right after m_isActive and well above the constant block. I also say in their comments why they sit there, so that nobody moves them later.

Once registration exists, duplicate checking costs almost nothing, and it turns the "each exactly once" comment into a real rule. If the id or the name is already present in either map, the constructor throws an IllegalStateException that names both values. During static initialisation this surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but a duplicate id would silently make one of the two flags unreachable through lookup, so failing early is the better outcome. The existing 31 constants all have distinct ids and names, so none of them trips the check today.

The constructor keys the maps on its own id and name parameters rather than on getId() and getName(). Those are exactly the values it has just handed to super(id, name). Using the parameters also avoids depending on how BaseEnum stores them. Registering `this` from inside the constructor is safe here, because the maps are private and nothing can read them before class initialisation finishes.

For the public side I add three static methods: fromId(int), fromName(String) and allFlags(). I pick names that are unlikely to collide with any static helpers BaseEnum may already declare. A static method with the same signature but a different return type would not compile, and BaseEnum probably has some generic lookup of its own. I chose not to route through such a helper. Its exact signature would still have to be checked, and a local index keeps the lookups typed as EbayShopCartFlags instead of a base type that callers would have to cast.

On edge cases: fromId returns null for an id no constant uses, such as 0 or 32. fromName returns null for an unknown name, and it returns null for a null name without touching the map. Names are matched exactly with String equality, which mirrors the name comparison in equals. I do not add case-insensitive matching, because equals does not have it either. allFlags hands back an unmodifiable view over the TreeMap's values. Callers therefore cannot add or remove entries, and the view stays in id order.

Two examples make the behaviour concrete. Under the present lines, a caller holding the id 1 has nothing in this class to call. With the change, fromId(1) returns IS_FROM_ADD_TO_CART. fromName("HAS_SYSTEM_ERROR") returns the constant whose id is 31. fromId(32) returns null. allFlags() yields 31 flags, the first with id 1 (IS_FROM_ADD_TO_CART) and the last with id 31 (HAS_SYSTEM_ERROR). If someone later declared another flag with id 19, loading the class would fail, and the message would carry 19 and the new name.

Nothing else changes. equals, hashCode and isActive keep their behaviour, and the constants keep their ids, names and active values. The class header comment, which currently says that flags are handed out through TrackingFlag, gains a sentence about the lookups. The comment on the constants has to say that uniqueness of ids and names is now checked rather than merely observed. The comment on m_isActive stays true as it is.

A test should check the following. fromId and fromName round-trip for every constant returned by allFlags. allFlags has 31 entries in strictly ascending id order. fromId(0), fromId(32), fromName(null) and an unknown name all return null. Finally, the collection returned by allFlags rejects modification with UnsupportedOperationException.

@@ -4,11 +4,19 @@
  * through TrackingFlag. equals and hashCode both derive from the id and name alone, which keeps
  * them consistent: any two TrackingFlag objects with the same id and name compare equal and hash
  * alike, whatever their class.
+ * Each constant registers itself as it is built, so a flag can be looked up by its id or its
+ * name, and the whole catalogue can be listed in ascending id order.
  */
 package com.ebay.globalenv.sojourner;
 
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EbayShopCartFlags extends BaseEnum implements TrackingFlag {
 
@@ -20,11 +28,29 @@
     private boolean m_isActive;
 
     /**
+     * Every flag by id, in ascending id order, filled by the constructor as the constants below
+     * are built. It must stay declared ahead of the constants so it exists before the first one.
+     */
+    private static final Map<Integer, EbayShopCartFlags> s_byId =
+        new TreeMap<Integer, EbayShopCartFlags>();
+
+    /**
+     * Every flag by name, filled alongside s_byId and declared ahead of the constants likewise.
+     */
+    private static final Map<String, EbayShopCartFlags> s_byName =
+        new HashMap<String, EbayShopCartFlags>();
+
+    /**
      * Private, so only the constants below exist; the id and name are passed up to BaseEnum.
      */
     private EbayShopCartFlags(final int id, final String name, boolean isActive) {
         super(id, name);
         this.m_isActive = isActive;
+        if (s_byId.containsKey(Integer.valueOf(id)) || s_byName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate shop cart flag: " + id + " " + name);
+        }
+        s_byId.put(Integer.valueOf(id), this);
+        s_byName.put(name, this);
     }
 
     @Override
@@ -59,10 +85,35 @@
         hash += hash * 31 + ((this.getName() != null) ? this.getName().hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Returns the flag with the given id, or null when no constant uses that id.
+     */
+    public static EbayShopCartFlags fromId(int id) {
+        return s_byId.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the flag whose name matches exactly, or null for a null or unknown name.
+     */
+    public static EbayShopCartFlags fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return s_byName.get(name);
+    }
+
+    /**
+     * Returns every flag in ascending id order, as a view that cannot be modified.
+     */
+    public static Collection<EbayShopCartFlags> allFlags() {
+        return Collections.unmodifiableCollection(s_byId.values());
+    }
     
     /**
      * The 31 constants use ids 1 to 31, each exactly once, declared out of id order, so the next
-     * unused id is 32. Every one is built active.
+     * unused id is 32. Every one is built active. Ids and names must stay unique: the constructor
+     * rejects a repeated id or name, which makes loading this class fail.
      */
     public static final EbayShopCartFlags IS_CS_OR_ADMIN_ENDED=new EbayShopCartFlags(19,"IS_CS_OR_ADMIN_ENDED", true);
 	public static final EbayShopCartFlags IS_FROM_REMOVE_ITEM=new EbayShopCartFlags(4,"IS_FROM_REMOVE_ITEM", true);
